When a server or cache answers the conditional manifest request with a full reply that carries the eTag the caller already has, the download is reported as CHANGED. It should be reported as NOT_CHANGED without data, even if only the weak marker on the eTag differs, so that callers do not process the same manifest again.

The success branch only checks that etag is not null and that manifestJson is not empty. If both hold, it logs "Campaigns manifest changed." and returns ManifestStatus.CHANGED, without ever comparing etag with currentEtag. It therefore relies on the other side to honour the condition. A server or an intermediate cache is allowed to ignore that condition and send the whole body again. CampaignManifestManager passes its manifestId as the eTag, so it is then told that a manifest has changed when it has not, and it probably processes the same campaigns a second time.

I want to make the comparison here and not in the manager, because this class is where a network outcome becomes a status. I put it inside the existing condition, so a reply with no body still gives ERROR, even if its eTag matches. The result has the status NOT_CHANGED with null for both the JSON and the eTag, in line with the header comment, which says that a not-modified reply comes without data. That comment also says that anything else gives ERROR, so it has to mention the new case.

Plain string equality is not quite enough. If-None-Match is defined with weak comparison, where the W/ prefix does not count, and a proxy that compresses the body may turn a strong eTag into a weak one. I therefore strip that prefix from both values before I compare them. The comparison only applies when currentEtag is neither null nor empty, since otherwise the caller has named no version to compare with.

With currentEtag "abc" and a full reply whose eTag is "abc" or W/"abc", the present lines return CHANGED with the JSON, and the new lines return NOT_CHANGED with nulls. With currentEtag "abc" and a reply eTag "def", both versions return CHANGED with the JSON and "def". Tests should pin down those cases, a null currentEtag that still gives CHANGED, and a matching eTag with an empty body that still gives ERROR.

@@ -1,8 +1,9 @@
 /*
  * Fetches the campaigns manifest JSON with a conditional GET and maps the outcome to a
  * ManifestDownloadResult. The caller passes the eTag it last received. On CHANGED it gets back the
- * JSON and the new eTag to pass next time. A not-modified reply gives NOT_CHANGED, an internal
- * server error gives NOT_AVAILABLE, and anything else gives ERROR, all without data.
+ * JSON and the new eTag to pass next time. A not-modified reply gives NOT_CHANGED, and so does a
+ * reply with a body whose eTag is the one the caller passed. An internal server error gives
+ * NOT_AVAILABLE, and anything else gives ERROR, all without data.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -51,6 +52,17 @@
                 // Both an eTag and a non-empty body are required. Otherwise the result is ERROR
                 // with a null eTag, so the caller has no new eTag to send.
                 if ((etag != null) && !manifestJson.isNullOrEmpty()) {
+                    // A server or cache may ignore the condition and reply in full with the eTag
+                    // the caller already has. The W/ prefix does not count in the comparison, as
+                    // is the rule for If-None-Match.
+                    val sameEtag = !currentEtag.isNullOrEmpty() &&
+                        etag.removePrefix("W/") == currentEtag.removePrefix("W/")
+                    if (sameEtag) {
+                        val message = "Campaigns manifest received, but its eTag is unchanged."
+                        manifestLogger.fine { message }
+                        integrationLogger.fine { message }
+                        return ManifestDownloadResult(ManifestStatus.NOT_CHANGED, null, null)
+                    }
                     manifestLogger.fine { "Campaigns manifest changed." }
                     return ManifestDownloadResult(
                         ManifestStatus.CHANGED,
